The passengers, vouchers and risk question answers of a hotel booking form can only be filled with a finished list. Setting one a second time replaces what was there, so a caller that learns of entries one at a time has to keep its own lists beside the form. It should be possible to build these three sections up on the form itself, entry by entry, whether or not a list was set before. Lists that callers passed in must not be altered, sections nobody touched must stay out of the JSON, and the existing setters and keys must keep working as they do.

The form has three list sections: passengers, vouchers and risk question answers. Each setter does one thing, which is to assign the list it receives to the field. That suits a caller that already holds the complete list, but there is no operation for "one more passenger" or "one more voucher". Calling the setter again is not a substitute, because the second call replaces the first list.

A small example shows it. A caller sets vouchers to a list holding "A1", then learns of "B2" and calls the setter with a list holding only "B2". The field now holds ["B2"] and "A1" is gone. To keep both, the caller must maintain a list outside the form and hand it over at the end, so the form is not really the place where the booking request is put together.

The present callers fill whole sections. HotelBookingUseCase passes ready lists to setPassengers and setVouchers, and HotelSendRiskQuestionsUseCase passes a ready list to setRiskQuestionAnswers on an otherwise empty form. Both must go on compiling and sending what they send today, so I leave the setters alone and put the new operations next to them: addPassenger, addVoucher and addRiskQuestionAnswer.

The first thing to get right is the difference between null and empty. The class carries JsonInclude with NON_NULL, and the comment on the vouchers field says that an empty list is still written. The tempting shortcut is to initialise the three fields with empty lists so that adding is always possible. That would change the request: the form that carries only risk question answers would suddenly also contain empty passengers and vouchers. The fields therefore stay null, and a list comes into being only when the first entry is added.

The second question is what to do with a list that was set earlier. Because the setter stores the caller's own reference, adding to it in place has two bad outcomes. If it is a fixed-size or unmodifiable list, such as one from Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary ArrayList, the call succeeds and the caller's list grows behind its back. I cannot tell from the form which kind a caller passes, and the form should not depend on it.

I considered copying inside the setters instead, so that the form always owns a mutable list. That moves the cost onto callers who never add anything, and it changes something they could notice: today the form keeps the very list it was given, and later changes to that list show up in the form. Copying at the moment of adding leaves that behaviour intact for everyone who uses only the setters.

So each add operation replaces the field with a new ArrayList that holds the old entries followed by the new one. The rule is the same for all three sections, so it belongs in one private generic helper, append, which takes the current section, possibly null, and the entry. Having it once means the null case and the copying cannot drift apart between sections. Copying on every add is quadratic in principle, but the passengers or vouchers of one hotel booking are few, and remembering whether the form already owns its list would need additional state in a serializable class.

With the new methods the example works out as wanted. Vouchers set to Arrays.asList("A1") followed by addVoucher("B2") gives ["A1", "B2"] in the form, while the caller's list still holds just "A1". On a fresh form, addVoucher("B2") starts from null and gives ["B2"], and the passengers and risk question answers remain null, so NON_NULL keeps them out of the JSON. If an empty voucher list was set first, the result is also ["B2"].

One consequence deserves a sentence in the Javadoc of the helper: after an add, the field no longer refers to the list that was set. A caller that sets a list, adds an entry through the form and then goes on changing its own list will not see those later changes in the form. Only code that mixes both ways of filling can run into this, and it follows directly from the promise not to touch the caller's list. Calling a setter after adding still replaces the section, as a setter should.

Serialization needs a check too. The methods are named add and take one argument, so by Jackson's default naming rules they are neither getters nor setters, and no property appears in the JSON. The key risk_questions is untouched, and addRiskQuestionAnswer takes a DefaultAnswerDefinition, which is what that section already holds. For Java serialization there is no new field, the serialVersionUID can stay, and ArrayList is itself serializable.

The add methods return void, like the setters beside them. Returning the form for chaining would introduce a second calling style for three of the seven members only. I also do not check the entry for null: the setters accept whatever they are given, and a different policy for single entries would be a separate decision. The comment at the top and the one on vouchers should mention the new way of filling, since the voucher comment is where a reader learns when that section is sent.

A test should pin down four things. Adding to a fresh form creates a one-entry section and leaves the other two null, best confirmed on the written JSON by the absence of their keys. Adding after setting an Arrays.asList list keeps the order, old entries first, without an exception. The list passed to the setter is unchanged after an add. And a form filled solely through setters serializes as before, including an empty voucher list that is still written.

@@ -2,7 +2,8 @@
  * Form section of a hotel booking request, nested under the form key of HotelBookingDefinition. It
  * groups passengers, payment, contact, invoice, vouchers, additional data and risk question
  * answers. Null members are dropped from the JSON, so only the sections that were filled are sent.
- * Fields without annotations use their Java names as keys.
+ * Fields without annotations use their Java names as keys. The list sections (passengers, vouchers
+ * and risk question answers) can be set whole or built up one entry at a time.
  */
 package com.ixnerex.hotels.domain.booking;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,7 +31,8 @@
 	private DefaultInvoiceDefinition invoice;
 	/**
 	 * Vouchers are plain strings; an empty list is still written, since NON_NULL drops only null
-	 * values.
+	 * values. The section stays null, and so unsent, until a list is set or
+	 * {@link #addVoucher(String)} puts the first voucher in.
 	 */
 	private List<String> vouchers;
 	@JsonProperty("additional_data")
@@ -49,6 +52,17 @@
 	public void setPassengers(final List<DefaultPassengerDefinition> passengers)
 	{
 		this.passengers = passengers;
+	}
+
+	/**
+	 * Adds one passenger after those already in the form. The first passenger starts the section
+	 * if none was set before.
+	 *
+	 * @param passenger the passenger to add
+	 */
+	public void addPassenger(final DefaultPassengerDefinition passenger)
+	{
+		this.passengers = append(this.passengers, passenger);
 	}
 
 	public DefaultPaymentDefinition getPayment()
@@ -91,6 +105,17 @@
 		this.vouchers = vouchers;
 	}
 
+	/**
+	 * Adds one voucher after those already in the form. The first voucher starts the section if
+	 * none was set before.
+	 *
+	 * @param voucher the voucher to add, as the plain string that is sent
+	 */
+	public void addVoucher(final String voucher)
+	{
+		this.vouchers = append(this.vouchers, voucher);
+	}
+
 	public AdditionalDataDefinition getAdditionalData()
 	{
 		return this.additionalData;
@@ -111,4 +136,35 @@
 		this.riskQuestionAnswers = riskQuestionAnswers;
 	}
 
+	/**
+	 * Adds the answer to one risk question after those already in the form. The first answer
+	 * starts the section if none was set before.
+	 *
+	 * @param riskQuestionAnswer the answer to add
+	 */
+	public void addRiskQuestionAnswer(final DefaultAnswerDefinition riskQuestionAnswer)
+	{
+		this.riskQuestionAnswers = append(this.riskQuestionAnswers, riskQuestionAnswer);
+	}
+
+	/**
+	 * Builds the list that replaces a section when an entry is added to it. The setters keep the
+	 * caller's own list, which may be unmodifiable or still in use elsewhere, so it is copied and
+	 * never changed. After an add the form no longer refers to the list that was set.
+	 *
+	 * @param section the current entries, or null if the section is not filled yet
+	 * @param entry the entry to put last
+	 * @return a new list with the current entries followed by the given one
+	 */
+	private static <T> List<T> append(final List<T> section, final T entry)
+	{
+		final List<T> extended = new ArrayList<>();
+		if (section != null)
+		{
+			extended.addAll(section);
+		}
+		extended.add(entry);
+		return extended;
+	}
+
 }
